The emergency detail screen can only show an emergency chosen by an action record, or else whatever EmergencyData row happens to be on top in the local database. A caller that knows exactly which emergency it wants, such as a message-list entry or notification for an older emergency, has no way to say so. It gets the top row instead, and with it that row's creator and project. Callers should be able to name the emergency, and optionally its project, through the intent extras "emergencyId" and "pjId". The screen should then query that emergency, while the behaviour without these extras stays as it is.

The activity picks the record it asks the server about in onCreate. If the intent carries an EmergencyActionOnData under the "EmergencyActionOnData" key, that is the record, and the banner switches to the detail title. Otherwise it asks DbUtil for the top EmergencyData keyed by "emergencyId" with the where clause "1=1" and marks the emergency business type as read. getDetails then builds an EmergencyBaseParam. It puts "emergencyId", pjId when non-empty, and "memberId" from getMid() only when emergencyData exists and has a non-empty id.

The gap is that the fallback path has no input at all. Whatever the caller meant, the query is about the top row. The program opens this activity from ConstructionMsgListImpl with a plain Intent. A list or notification entry that refers to a particular emergency therefore cannot direct the screen to it. The fragment compounds this. When actionData is null it reads ctx.emergencyData for getCreateId and getCoId, so it would show the creator of the top row even if the caller meant another emergency.

I want two optional string extras: an emergency id and, only meaningful alongside it, a project id. I expose the keys as public constants, EXTRA_EMERGENCY_ID = "emergencyId" and EXTRA_PJ_ID = "pjId". Callers then have a name to use rather than a literal, and the key matches the request parameter name the screen already uses. The values go into two private fields, requestedEmergencyId and requestedPjId. Nothing outside the class needs to see them.

They are read only when no action record is present, in an else branch next to the banner switch. The action path today never loads emergencyData and never sends an emergencyId. Mixing a requested id into it would change what that path sends, and the task does not ask for that. The project id is read only when the emergency id is non-empty. A stray pjId extra on its own then has no effect, because getDetails only looks at project ids when it is sending an emergency id at all.

The database lookup stays exactly as it is. I considered looking the requested row up by id through the where clause. But the only DbUtil call this file uses takes a raw where string, and building one from an intent value would mean quoting it by hand. Instead the top row is still fetched, and if a requested id exists and differs from the row's getEmergencyId, emergencyData is set back to null. The fragment's else-if on ctx.emergencyData then simply does not fire. It no longer shows a contact that belongs to a different emergency. When the requested id is the top row, which is the common case for the newest message, nothing is lost. The row stays, and the fragment shows its creator as before. Marking the business type as read still happens on this path unchanged.

In getDetails the branch changes from "emergencyData has an id" to "there is an id to send". The id is requestedEmergencyId when non-empty, else the emergencyData id if the row exists. The project is requestedPjId when non-empty, else the row's getPjId if the row exists. The row only survives alongside a requested id when the ids match, so taking its pjId as a fallback never mixes projects. If no project is found, setPjId is not called, and per the existing comment EmergencyBaseParam.getPjId falls back to the worker project id. The memberId from getMid() is put under the same condition as before, now tied to sending an emergency id.

An example with the top row "E1" in project "P1" and an intent carrying "emergencyId" = "E2" and no pjId. Today the request carries emergencyId "E1", pjId "P1", memberId from getMid(), and the fragment shows E1's creator. Afterwards the request carries emergencyId "E2", no explicit pjId, so the worker project id is used, plus the same memberId, and emergencyData is null. A second example uses the same row with "emergencyId" = "E1". Both before and after, the request carries E1 and P1, and the row is kept for the fragment.

Without the new extras nothing observable changes. requestedEmergencyId is null, so the id and project come from emergencyData exactly as today, and the action path never sets the fields. An empty string extra counts as absent, because every check goes through StrUtil.notEmptyOrNull, the same helper the file already uses for ids.

The comment about memberId being put twice assumed both records could be present. The code guards only on actionData and on there being an id to send, so I reword it to describe the overwrite when an id is sent. The comment before the fallback block, the note on the final getDetails call and the header comment describing how the record is chosen all need to mention the requested id. Otherwise they become false.

One edge is recreation. The extras come from getIntent(), which survives recreation, so the same id is requested again. The fragment is reused from the fragment manager as now. I do not handle onNewIntent. Nothing shows the activity being single-top, and reusing an instance for a different emergency would need its own state reset.

Tests should pin down a few things. With no extras, the parameters match today's for a given top row. With a requested id equal to the top row, the row's project is used and emergencyData is kept. With a different requested id, that id is sent, setPjId is skipped unless the pjId extra is given, and emergencyData ends up null. With an action record present, the new extras are ignored entirely. A pjId extra without an emergency id changes nothing.

Callers still have to be updated to pass the id. ConstructionMsgListImpl probably has the emergency id of the tapped entry at hand, but that is a separate change. This one only makes the screen accept it.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one emergency: it hosts an EmergencyMsgFt fragment, picks which
  * record to query, and asks the server for the details. The record is either an
- * EmergencyActionOnData passed in the intent extras or, when none is passed, the top EmergencyData
- * row in the local database. getDetails builds an EmergencyBaseParam from whichever record is
- * present. On a successful reply it stores the EmergencyDetailsData in a public field and only
+ * EmergencyActionOnData passed in the intent extras or, when none is passed, the emergency named by
+ * the EXTRA_EMERGENCY_ID extra, or else the top EmergencyData row in the local database. getDetails
+ * builds an EmergencyBaseParam from whichever record or id is present. On a successful reply it
+ * stores the EmergencyDetailsData in a public field and only
  * then tells the fragment to refresh its title and list.
  */
 package com.sytevio.wq.modules.work.emergency;
@@ -39,6 +40,21 @@
     public EmergencyMsgFt detailsFt;
     public EmergencyData emergencyData;
     public EmergencyActionOnData actionData;
+
+    /**
+     * Optional intent extra naming the emergency to show when no EmergencyActionOnData is passed.
+     * Without it the screen falls back to the top EmergencyData row in the local database.
+     */
+    public static final String EXTRA_EMERGENCY_ID = "emergencyId";
+
+    /**
+     * Optional intent extra giving the project of the emergency named by EXTRA_EMERGENCY_ID; it is
+     * ignored when no emergency id is passed.
+     */
+    public static final String EXTRA_PJ_ID = "pjId";
+
+    private String requestedEmergencyId;
+    private String requestedPjId;
     private EmergencyMsgActivity ctx;
 
     @Override
@@ -65,20 +81,28 @@
 
 
         // EmergencyActionOnListFt opens this screen with this extra key, and that path switches
-        // the banner to the detail title.
+        // the banner to the detail title. Without an action record, a caller may name the
+        // emergency (and its project) to show instead.
         if (getIntent() != null && getIntent().getExtras() != null) {
 
             actionData = (EmergencyActionOnData) getIntent().getExtras().getSerializable("EmergencyActionOnData");
 
             if (actionData != null) {
                 sharedTitleView.initTopBanner("应急措施详情");
+            } else {
+                requestedEmergencyId = getIntent().getExtras().getString(EXTRA_EMERGENCY_ID);
+                if (StrUtil.notEmptyOrNull(requestedEmergencyId)) {
+                    requestedPjId = getIntent().getExtras().getString(EXTRA_PJ_ID);
+                }
             }
         }
 
 
         // With no action record, the screen falls back to the local database: the top
         // EmergencyData keyed by emergencyId under an always-true where clause. It also marks the
-        // emergency business type as read. If DbUtil is null, emergencyData stays null.
+        // emergency business type as read. If DbUtil is null, emergencyData stays null. When a
+        // requested emergency id differs from the top row, the row is dropped so the fragment does
+        // not show the creator of another emergency.
         if (actionData == null) {
 
 
@@ -88,11 +112,17 @@
                 emergencyData = dbUtil.findTopWithKeyByWhere(EmergencyData.class, "emergencyId", "1=1");
             }
 
+            if (StrUtil.notEmptyOrNull(requestedEmergencyId) && emergencyData != null
+                    && !requestedEmergencyId.equals(emergencyData.getEmergencyId())) {
+                emergencyData = null;
+            }
+
             TalkListUtil.getInstance().mcReadbBusinessType(ConstructionMsgBusinessType.EMERGENCY.value());
         }
 
 
-        // Runs on both paths; if neither record was found, the request carries only its type.
+        // Runs on both paths; if neither a record nor a requested id was found, the request
+        // carries only its type.
         getDetails();
     }
 
@@ -105,16 +135,28 @@
             params.put("memberId", actionData.getMemberId());
         }
 
-        // When both records are present, memberId is put twice: first from actionData, then from
+        // A requested emergency id wins over the local record; the local record only survives
+        // alongside a requested id when both name the same emergency.
+        String emergencyId = requestedEmergencyId;
+        if (!StrUtil.notEmptyOrNull(emergencyId) && emergencyData != null) {
+            emergencyId = emergencyData.getEmergencyId();
+        }
+
+        String pjId = requestedPjId;
+        if (!StrUtil.notEmptyOrNull(pjId) && emergencyData != null) {
+            pjId = emergencyData.getPjId();
+        }
+
+        // When an emergency id is sent, memberId from actionData (if any) is overwritten by
         // getMid().
-        if (emergencyData != null && StrUtil.notEmptyOrNull(emergencyData.getEmergencyId())) {
+        if (StrUtil.notEmptyOrNull(emergencyId)) {
 
-            params.put("emergencyId", emergencyData.getEmergencyId());
+            params.put("emergencyId", emergencyId);
 
             // pjId is set only when non-empty; otherwise EmergencyBaseParam.getPjId falls back to
             // the worker project id.
-            if (StrUtil.notEmptyOrNull(emergencyData.getPjId())) {
-                params.setPjId(emergencyData.getPjId());
+            if (StrUtil.notEmptyOrNull(pjId)) {
+                params.setPjId(pjId);
             }
 
             if (StrUtil.notEmptyOrNull(getMid())) {
